The word range dialog is built once and then reused by its caller, but it only reads the stored range in its constructor. If someone drags the bar and presses Cancel, the next time the dialog opens it still shows the dragged position, as if it had been saved. Closing it with Back or, where the style allows, a touch outside never reports onSelectionFinished, so the caller never learns the selection ended. The dialog should open on the stored range every time it is shown. Back and outside touches should behave exactly like Cancel.

Today the constructor does all the work of putting the bar in the right place. It reads SettingsProvider.getWordRange, turns range r into position r - 1 clamped to 0..2, sets the progress, and calls showRange by hand because the change listener is not attached yet. After that, nothing moves the bar except the user's finger. Dragging calls showRange through onProgressChanged, and nothing is stored until OK.

The settings screen keeps the dialog in a wordRangeDialog field, so it probably shows the same instance more than once. The constructor-only read then becomes a gap. Suppose the stored range is 1, so the bar starts at position 0 with the common texts. The user drags to position 2 and presses Cancel. Cancel skips applyRange, so the stored range stays 1. The bar, though, stays at 2. On the next show the user sees the rare texts and the third prompt image, and may believe the rare range is in effect. With the change, the next show reads the stored 1 again and puts the bar back at position 0 with the common texts.

The second gap is how the dialog can close. onClick handles both buttons: it dismisses and then calls listener.onSelectionFinished. Back goes through Dialog.cancel, and so does a touch outside if the style enables it. Neither path touches the listener, so the caller's cleanup, whatever hangs off onSelectionFinished, never runs. From the user's side Back is just another way to say Cancel, and the listener should see it that way.

Both gaps have the same root: the dialog does not yet support being opened and closed more than once. I fix them together under that one purpose.

For the first gap, I move the read-clamp-show sequence out of the constructor into a private syncWithStoredRange. It uses getContext(), the same context applyRange already hands to SettingsProvider. The constructor still calls it before attaching the seek bar listener, so the texts are correct even if the dialog is never shown. I then override show() to call it again before super.show().

Explicitly calling showRange inside the sync method is still needed, for two reasons. In the constructor the listener is not attached yet. On later shows, setProgress with the position the bar already has does not call onProgressChanged at all. I rewrite the comment in that spot, because "the progress was set before the change listener was attached" is no longer the only reason.

The show() override only syncs when isShowing() is false. A caller might call show() on a dialog that is already open. In that case, snapping the bar back would throw away a position the user is in the middle of choosing.

I also considered resyncing the bar when the dialog closes without OK, instead of when it opens. That handles the Cancel case but misses another one. Range 3 without the typeface stores nothing. It starts or reuses the download and calls onTypefaceDownload, and the caller stores 3 only once the download is done. If the download never finishes, a close-time reset would have left the bar wherever the user last put it. Reading at show time always reflects what is actually stored.

That leads to one visible difference to document. Say the stored range is 2 and the user picks position 2 while the typeface is still off. The stored value stays 2 until the download completes. Reopening the dialog in the meantime now shows position 1 with the all-characters texts, where before it showed position 2. I consider that correct, because it is what is really in effect, and I update the comment in applyRange to say so. If the user picks rare again, the isDownloading check on "typeface_kkdict" still keeps a second download from starting, and onTypefaceDownload is called again as before.

For the second gap I override cancel(). I record isShowing() first, call super.cancel(), then call listener.onSelectionFinished if the dialog had been showing and a listener is set. Calling the listener after super.cancel() keeps the same order the buttons use: the dialog is already closed when the listener hears about it. On the UI thread, Dialog.cancel dismisses synchronously, so this holds.

The isShowing guard keeps a caller who cancels a hidden dialog, for example while tearing down the activity, from getting a stray onSelectionFinished.

I deliberately leave the Cancel button on its current dismiss path rather than routing it through cancel(). That keeps its exact behaviour and ordering, and avoids any chance of onSelectionFinished firing twice. OK also uses dismiss, never cancel, so the new override cannot double up with onClick either.

Callers see no signature change. setListener, the constructor and WordRangeListener stay the same, so the anonymous listeners in the settings screen and the test still compile. The listener interface gets no new method, because that would break those implementations.

The test builds the dialog and drives it through a choose helper. It probably shows the dialog before moving the bar and clicking. If instead it sets the progress before calling show(), the sync would now overwrite that progress, so that still has to be checked. New tests should pin down three things. First, dragging to position 2, cancelling and showing again gives progress equal to stored range minus one, with the matching texts and only that prompt image visible. Second, cancel() on a shown dialog calls onSelectionFinished exactly once and stores nothing. Third, cancel() on a dialog that was never shown calls nothing.

Finally I update the comments that would become false. The file header said the constructor reads the stored range and that only the buttons lead to onSelectionFinished. The class Javadoc gains a sentence on reuse, and the onClick comment about Cancel now says the next show moves the bar back.

@@ -1,9 +1,11 @@
 /*
  * Maps the seek bar's positions 0 to 2 onto the stored ranges 1 to 3, and uses the same position
- * to index both text arrays and the three prompt images. The constructor reads the stored range,
- * clamps it onto the bar and shows its texts. Dragging only updates the texts, and nothing is
- * stored until OK. Either button dismisses the dialog and then calls onSelectionFinished, which
- * comes after any range callback that OK triggers.
+ * to index both text arrays and the three prompt images. The constructor, and every show of a
+ * dialog that is not already showing, reads the stored range, clamps it onto the bar and shows its
+ * texts, so one dialog can be shown again and again. Dragging only updates the texts, and nothing
+ * is stored until OK. Either button dismisses the dialog and then calls onSelectionFinished, which
+ * comes after any range callback that OK triggers. Back, and a touch outside where the style allows
+ * it, count as Cancel and also end in onSelectionFinished.
  */
 package com.kk.dict.view;
 
@@ -23,7 +25,8 @@
  * Picks the range of characters the dictionary shows: 1 common characters, 2 all characters,
  * 3 all characters with the rare ones drawn in the downloaded typeface. The range is stored on OK;
  * range 3 is stored only when the typeface is already on, otherwise the caller waits for its
- * download.
+ * download. The same instance may be shown many times; each show starts from the stored range, so
+ * a position that was dragged to and then cancelled is not kept.
  */
 public class WordRangeDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -70,20 +73,43 @@
 
         // A max of length - 1 = 2 gives the bar exactly three stops: 0, 1 and 2.
         rangeBar.setMax(RANGE_TEXTS.length - 1);
-        int range = SettingsProvider.getWordRange(context);
+        // Synced before the change listener is attached, so the texts are right even if the
+        // dialog is never shown.
+        syncWithStoredRange();
+        rangeBar.setOnSeekBarChangeListener(this);
+        okButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
+    public void setListener(WordRangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the dialog on the stored range. A dialog that is already showing keeps the position the
+     * user has dragged to.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            syncWithStoredRange();
+        }
+        super.show();
+    }
+
+    /**
+     * Moves the bar back to the stored range and shows its texts, dropping any position that was
+     * dragged to but never confirmed with OK.
+     */
+    private void syncWithStoredRange() {
+        int range = SettingsProvider.getWordRange(getContext());
         // A stored range r becomes position r - 1, clamped to 0..2. For example, a stored 3 gives
         // 2, a stored 0 or anything lower gives 0, and a stored 5 gives 2.
         rangeBar.setProgress(Math.max(0, Math.min(range - 1, RANGE_TEXTS.length - 1)));
-        // Called directly because the progress was set before the change listener was attached, so
-        // onProgressChanged did not run for it.
+        // Called directly because onProgressChanged does not run here: in the constructor the
+        // change listener is not attached yet, and setProgress to the position the bar already
+        // has does not report a change.
         showRange(rangeBar.getProgress());
-        rangeBar.setOnSeekBarChangeListener(this);
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-    }
-
-    public void setListener(WordRangeListener listener) {
-        this.listener = listener;
     }
 
     private void showRange(int position) {
@@ -97,7 +123,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel skips applyRange, so the stored range stays as it was.
+        // Cancel skips applyRange, so the stored range stays as it was and the next show moves the
+        // bar back to it.
         if (v.equals(okButton)) {
             // Adding one turns the bar position back into the stored range; for example, position
             // 2 gives range 3.
@@ -128,7 +155,9 @@
                 listener.onTypefaceEnabled();
             }
         } else if (listener != null) {
-            // The typeface package is fetched; the range is stored by the caller once it has been downloaded.
+            // The typeface package is fetched; the range is stored by the caller once it has been
+            // downloaded. Until then the stored range is unchanged, so showing the dialog again
+            // puts the bar on the old range rather than the rare one.
             if (!TypefaceDownloadHelper.isDownloading("typeface_kkdict")) {
                 // A download is started only when the helper does not report one already running
                 // for this key, so repeated OK taps do not start a second one.
@@ -139,6 +168,21 @@
         }
     }
 
+    /**
+     * Back, and a touch outside the dialog where the style allows it, end up here. They are treated
+     * like the Cancel button: nothing is stored, and the listener still hears onSelectionFinished
+     * after the dialog is closed.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that was open finishes a selection; cancelling a hidden one stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onSelectionFinished();
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for both user drags and programmatic progress changes, keeping the texts in step
